Tests can put a finger on a view and lift it, but cannot say how long it stays down, and every touch claims to happen at time zero. Let a test hold a view for a chosen time, so behaviour that depends on hold length can be checked. Existing touches must behave as before.

Today press sends one MotionEvent to the middle of a view through its root view and then calls idle(). Both the down time and the event time are the literal 0, whatever the action. A test that wants a held button has to send ACTION_DOWN and ACTION_UP separately, as the conversation tests do, and the only time passing between them is whatever idle() lets through, unless the test moves the clock itself. Code that reads eventTime minus downTime sees 0 for any gesture, so a quick tap and a long hold look the same to it.

I want one call that covers the whole gesture: down, a given Duration on the main looper, up, and then the usual idle(). I do not build it from two press calls, because the idle() at the end of the first would add its own time to the hold and the stamps would still be zero. Putting real clock values into press is the other obvious route, but existing tests call it with the stamps it has now, and I see no reason to alter what they get. So the locating and dispatching move into a private touch that takes both times; press passes 0 and 0 and idles afterwards as before, while pressFor reads SystemClock.uptimeMillis(), which needs an import.

Take a clock at 1000 ms and a two second hold. With press, the down and the up both carry 0 and 0, a length of 0. With pressFor, the down carries 1000 and 1000, and the up carries 1000 and 3000, so a listener computes 2000 ms. Delayed work that falls due in those two seconds, such as a long-press callback, also runs before the finger lifts. A zero duration gives an up with the same time as the down, which is a plain tap.

The hold runs on the simulated clock, so it gives background threads no real time to finish. A test that needs a thread to complete before the release should keep wrapping the down press in andWait, as the conversation tests do. The middle of the view is worked out again for the release, so a button that moves while held is still released at its centre, just as with two press calls. A test should pin down that the up event keeps the down time of the first event and that the difference equals the requested duration.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.alvolor.app.aftertranstor.LangTextAdapter
@@ -57,9 +58,24 @@
 
     /** Touches the middle of [view] through its window, as a finger would. */
     fun press(view: View, action: Int) {
+        touch(view, action, 0, 0)
+        idle()
+    }
+
+    /** Keeps a finger on the middle of [view] for [time] on the test's clock, then lifts it. */
+    fun pressFor(view: View, time: Duration) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, down, down)
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis())
+        idle()
+    }
+
+    private fun touch(view: View, action: Int, downTime: Long, eventTime: Long) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        idle()
+        view.rootView.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, eventTime, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+        )
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
